When a drama is marked as played or evaluated, the topic feed refreshes only the first loaded post that shows that script. Any other post in the list about the same drama keeps showing the old played and evaluation state until the list is reloaded. This includes a different post or the same post loaded twice. Every loaded row that shows the drama should be brought up to date. A result that carries no script id should not touch rows that have no script card. Rows without a card should be passed over quietly rather than failing.

Today getPlayedOrEvaluateSuccess walks the adapter's data by index and compares playedBean.getScriptId() with each item's getScriptId() using TextUtils.equals. On the first match it writes played, evaluation and play date onto the item's shop script card, and asks the adapter for the item's position with getItemPosition. It calls setData at that position and then breaks out of the loop. The comment above the loop says this in so many words: it stops after the first row whose script id matches.

That early exit is the weakness. A topic feed is a list of posts, not of scripts, so several posts can point at the same drama. Two people may review the same script, or one person may post a check-in and later a review. The played state is a property of the script as it relates to the current user, not of a single post. After the lookup answers, every card showing that script should read the same. With the break in place, only the topmost one does, and the rest keep the stale badge until the next refresh.

The fragment's own delete handling points the same way. deleteSuccess deliberately keeps going after a match, and its comment says all rows sharing the deleted id are removed. So the list can hold the same post more than once, probably where pages overlap after the feed shifts on the server. The played update should be just as thorough. If it stops at the first hit, a duplicated post can show two different states for the same drama on one screen.

A second, quieter problem follows from the position lookup. The loop already knows the index i of the row it is looking at, but it discards it and asks getItemPosition(item) instead. That lookup is probably a search of the data list for the item. If ItemDynamicBean treats two instances of the same post as equal, the search returns the first of them. setData would then write the later row's object into the earlier slot. That leaves the later row unrefreshed on screen and the earlier slot holding a different instance. Once the loop no longer breaks, this matters much more, because later matches are exactly the ones that would be misplaced. Using i directly is both simpler and correct: setData replaces the element at that index with the same object, so the list's size and order stay as they are and iterating by index remains safe.

Third, the match itself is too loose at one edge. TextUtils.equals treats two nulls as equal. If the lookup result ever comes back without a script id, every row whose getScriptId() is null counts as a match, and those are most likely plain posts with no script card. For such a row getShopScriptCardVO() returns null, the first setter throws, and the catch logs it. Today the break is never reached in that case, so the loop logs an exception for each such row. I want a result with an empty script id to be dropped before the loop. I also want a matching row without a card to be skipped rather than relying on the exception path.

The shape I am going with keeps the method's existing early returns for a null bean, a null adapter and empty data. It adds one more: when playedBean.getScriptId() is empty, there is nothing meaningful to match. The loop then checks each non-null item against the script id with TextUtils.equals as before. It hands matching items to a small private helper that copies the three fields onto the card. The helper returns whether there was a card at all. Only when it reports a change does the loop call adapter.setData(i, item). The try and catch around each row stay, so an unexpected failure on one row is still logged with LogUtils.e and does not stop the others.

I considered keeping the loop body inline and simply deleting the break. That is the smallest possible change, but it leaves the misplaced position lookup and the null card path in place. It also keeps the NPE-as-control-flow behaviour for cardless rows. Pulling the card update into a helper makes the null card check explicit and gives the rebind a clear condition. The loop then reads as find, apply, rebind. The helper is private and takes the item and the bean, so nothing outside the fragment sees it.

I also considered collecting matching positions first and rebinding them in a second pass. That buys nothing here. setData at index i does not change the list's length, so rebinding inside the loop is fine. The item animator is already configured with zero change duration, so successive rebinds do not stack animations.

To make this concrete, take a loaded list of three rows. Row 0 is a post with script id "s1", row 1 has "s2", and row 2 is another post with "s1", all showing unplayed. The lookup returns "s1" with played true. Under the present lines, row 0's card is updated, setData is called at the position found for that item, and the loop breaks; row 2 still shows unplayed. Under the new lines, row 0 and row 2 both get the new state and are rebound at indexes 0 and 2, while row 1 is untouched.

For the edge case, take a result whose script id is null, over a list where rows 1 and 3 are plain posts with a null script id and no card. Under the present lines both rows match. Each throws on the card setter and each exception is logged, and nothing visible changes. Under the new lines the method returns before looking at the list, so nothing is logged and nothing is rebound. If instead the id is valid and some matching row happens to lack a card, the helper returns false and that row is skipped without an exception.

Nothing outside this method changes behaviour. onDramaPlayedEvent still asks the presenter for the lookup only when the presenter exists and the event's script id is non-empty. The refresh and paging logic, deleteSuccess and the public newInstance signature are untouched. The activity's two instances, one per type for a topic, each receive the event. Each runs its own lookup and updates its own list, as before.

The comment above the loop becomes false and has to change. It should say that every matching row is updated, and it should keep saying that an exception on one row is logged and the loop moves on. The class header also describes the answer as rewriting "the matching row's" card, and needs to say every row showing that drama. The old comment about setData with the same item only making the adapter rebind is still broadly true. I fold its point into a note that the loop index is the row's own position.

A test for this should load a feed where two distinct posts share a script id. It then delivers a lookup result through getPlayedOrEvaluateSuccess and asserts that both posts' cards report the new played and evaluation values and that both positions were rebound. A second case should place the same post at two positions and check that each position still holds its own object afterwards. A third should pass a result with an empty script id over rows that have no card and assert that no row changes. These pin down the exact behaviours the early break and the position lookup currently get wrong.

@@ -4,7 +4,8 @@
  * topicListFailed use that shared counter, plus loadedPageNum, to decide between replacing,
  * appending and rolling back. Two EventBus subscribers keep loaded rows current: a deleted post is
  * removed, and a played drama triggers a presenter lookup. The answer to that lookup,
- * getPlayedOrEvaluateSuccess, rewrites the matching row's script card in place.
+ * getPlayedOrEvaluateSuccess, rewrites in place the script card of every loaded row that shows
+ * that drama.
  */
 package com.ixvera.circle.lib_main.ui.fragment;
 
@@ -179,28 +180,32 @@
         if (adapter == null) {
             return;
         }
+        // A result without a script id would match every row that has no script either, so it
+        // is dropped before looking at the list.
+        if (TextUtils.isEmpty(playedBean.getScriptId())) {
+            return;
+        }
         List<ItemDynamicBean> data = adapter.getData();
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Stops after the first row whose script id matches. An exception on one row is logged and
-        // the loop moves on to the next.
+        // Several posts can show the same script, and the list can hold the same post more than
+        // once, so every row whose script id matches is updated. An exception on one row is logged
+        // and the loop moves on to the next.
         for (int i = 0; i < data.size(); i++) {
             try {
                 ItemDynamicBean item = data.get(i);
                 if (item == null) {
                     continue;
                 }
-                if (TextUtils.equals(playedBean.getScriptId(), item.getScriptId())) {
-                    // The card object is changed in place, so setData with the same item only
-                    // makes the adapter rebind that position.
-                    ItemDynamicBean.ScriptBean shopScriptCardVO = item.getShopScriptCardVO();
-                    shopScriptCardVO.setPlayed(playedBean.isPlayed());
-                    shopScriptCardVO.setEvaluation(playedBean.isEvaluation());
-                    shopScriptCardVO.setPlayDate(playedBean.getPlayDate());
-                    int itemPosition = adapter.getItemPosition(item);
-                    adapter.setData(itemPosition, item);
-                    break;
+                if (!TextUtils.equals(playedBean.getScriptId(), item.getScriptId())) {
+                    continue;
+                }
+                // The card object is changed in place, so setData with the same item only makes
+                // the adapter rebind that row. The loop index is the row's own position; looking
+                // the item up again could land on an earlier row equal to it.
+                if (applyPlayedState(item, playedBean)) {
+                    adapter.setData(i, item);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -221,4 +226,19 @@
             presenter.getPlayedOrEvaluate(scriptId);
         }
     }
+
+    /**
+     * Copies the played and evaluated state onto the item's script card. Returns false when the
+     * item has no script card, in which case there is nothing to rebind.
+     */
+    private boolean applyPlayedState(ItemDynamicBean item, DramaPlayedBean playedBean) {
+        ItemDynamicBean.ScriptBean shopScriptCardVO = item.getShopScriptCardVO();
+        if (shopScriptCardVO == null) {
+            return false;
+        }
+        shopScriptCardVO.setPlayed(playedBean.isPlayed());
+        shopScriptCardVO.setEvaluation(playedBean.isEvaluation());
+        shopScriptCardVO.setPlayDate(playedBean.getPlayDate());
+        return true;
+    }
 }
